When a U1600 device sends no data within the hour, the command job still saves an answer file and reports no error, so a failed read looks like a success and whatever answer the device object holds is filed as new. A run without an answer should count as failed and leave no answer file. Any failed run, including one where the port does not open, should leave a distinguishable error file in the command folder, with the reader's own error messages. Data changes signalled before reading starts must not count as the answer. Successful runs keep their present file.

The job has two entry points, execute and run, and both do the same thing once the port is open: they start a U1600CommandReader, sleep one second at a time while wait++<3600 and isOK is false, and then call save. The loop has two ways to end, but nothing after it asks which one happened. The comment in execute even says so: whether isOK was set or the hour ran out, the answer is saved with errorText left null.

That is the root of the problem. errorText is the only failure signal the job has, and a timeout never touches it. SpecialJobMain creates these jobs for devices, and it probably judges the outcome from that text, so a silent device passes for a good read. The file is worse than no file, because save writes whatever getCommandAnswer returns at that moment. That may be empty, or it may be the answer of an earlier read, now under a fresh time stamp.

Take a device called D1 that never replies, with the wait ending at 14:05:00 on 3 March 2024. Under the present lines the folder gets M-20240303_1405.txt, holding the PC-Zeit line and the unchanged command answer, and the error text stays null. Under the new lines no M- file appears. The error text becomes "U1600CommandJobError: No answer within 60 min Device:D1", and E-20240303_1405.txt holds the PC-Zeit line followed by that text.

If D1 replies after forty seconds instead, isOK turns true, the loop ends at its next check, and save writes the M- file with the same name pattern, the same PC-Zeit line and the same answer text as today. The error text stays null and no E- file is written. That path has to stay as it is, since people or tools probably already read those files.

The run method carries the comment "write answer or error file", yet only the answer is ever written. I take that as the behaviour that was meant, and it suits a scheduled task: nobody is watching when it fails, and the command folder is where someone looks for the result. A separate prefix keeps failures apart from answers without opening them. I still have to check whether anything lists that folder and treats every text file in it as an answer.

I could add an if after each loop and stop there. That would put the same decision in two places, in code that is already a copy of itself, and the two copies are how such a gap gets fixed in one path and forgotten in the other. So the read and wait move into readAnswer, the choice between saving and failing into saveResult, and the end of a run into finishRun. What stays in execute and run is what really differs, namely opening and closing the port.

The order in execute matters. Today it closes the port and then writes the file, so the port is not held during disk work. For that reason readAnswer only returns a boolean and does not save anything itself. execute takes the result, closes the port, and passes the result on to saveResult. run does the same without the close.

The error file belongs in finishRun and not beside the timeout, because a timeout is only one way to fail. A port that does not open sets errorText in the else branch, and an exception sets it in the catch block. Both end in the finally block, so a single check for a non-null errorText there covers all of them. It comes before the ready listener is called, so a listener that looks into the folder finds the file already in place. In execute it also comes after the closing attempt.

Writing the error file can fail as well, most obviously when the folder itself is what broke save. saveError therefore catches its own exceptions and prints them, as the surrounding code does. The error text from the original failure survives and the ready listener is still told. With no command folder set, neither kind of file is written, which is the rule save follows now.

The reader's own complaints are the most useful part of a failed run. At present writeError passes them on as text and forgets them. I keep each one with a time in readerErrors, so a message "no response" at 13:20:10 appears in the error file as "13:20:10 no response". I do not let such a message end the wait. The type is dropped here, and the reader may well retry after an error, so stopping early could turn a slow success into a failure. The buffer is cleared at the start of each run so that a repeated job does not inherit old messages.

There is a smaller hole in execute. It clears isOK and registers as change listener before it tries to open the port, and any change signalled in between sets the flag. The loop would then end at once and save an answer that was never read. Clearing the flag in readAnswer, directly before the reader starts, closes that gap for both paths. A change of another kind during the wait still counts, because dataChanged ignores the type, and I leave that alone.

The flag is written by whoever reports the change, probably the reader's thread, and polled by the job's thread, so I make it volatile. Returning isOK instead of comparing the counter also settles the boundary: data that arrives during the last of the 3600 sleeps still counts as an answer. Data that arrives after the wait is over does not, and that run stays a failure.

save keeps its signature and its exceptions, because other code may call it directly. The folder and file handling becomes openFile, which takes the prefix, writes the PC-Zeit line and hands back the writer, so both kinds of file share the folder creation and the ISO-8859-1 encoding. The writer is now closed in a finally block, so a write that throws no longer leaves the stream open. Names still have minute resolution, so two files of the same kind within one minute overwrite each other, while an answer and an error do not.

A test should pin down the silent device first: error text set, no M- file, one E- file, ready listener called once. It should do so through both execute and run, with the wait shortened by a stub or a smaller limit. Further cases are a port that never opens, a change signalled before the reader starts, an exception from save in which the first error text survives, and a normal answer whose file matches the present one. The handling of a non-null error text in SpecialJobMain also needs a look, since timeouts now reach it.

@@ -2,8 +2,10 @@
  * Scheduled task that fetches a command answer from a U1600 device and writes it to a time-stamped
  * text file in the device's command folder. execute opens the device port itself, with retries,
  * while run expects the port to be open already. Both start a U1600CommandReader and poll once a
- * second until dataChanged reports data or an hour passes, then save the answer. Progress text
- * goes to an optional WriteListener, and an optional ReadyListener is told when either path ends.
+ * second until dataChanged reports data or an hour passes. Only an answer that arrived in time is
+ * saved. Any failed run sets the error text and leaves an error file in the same folder. Progress
+ * text goes to an optional WriteListener, and an optional ReadyListener is told when either path
+ * ends.
  */
 package torronex.job.Special;
 
@@ -29,9 +31,18 @@
     U1600Device device=null;
     String errorText=null;//wenn nicht Null hat es nicht geklappt
     /**
-     * Set by dataChanged and polled by the waiting loops in execute and run.
-     */
-    boolean isOK=false;
+     * Set by dataChanged and polled by the waiting loop in readAnswer. Volatile because the change
+     * may be reported from another thread.
+     */
+    volatile boolean isOK=false;
+    /**
+     * Longest wait for an answer, in seconds.
+     */
+    static final int MAX_WAIT_SECONDS=3600;//1Std.
+    /**
+     * Messages received through writeError during the current run, one per line with their time.
+     */
+    final StringBuffer readerErrors=new StringBuffer();
     WriteListener listener=null;//hängende Anzeigen rausschreiben
     ReadyListener readyListener=null;//fertig Meldung
 
@@ -51,7 +62,7 @@
             // Cleared on each run so an earlier error does not carry into the result SpecialJob
             // reads.
             errorText=null;
-            isOK=false;
+            readerErrors.setLength(0);
             device.addChangeListener(this);
 
             int state=0;
@@ -70,18 +81,11 @@
             
             if (state==Port.PORT_OK){
                 
-                 U1600CommandReader reader=new U1600CommandReader(device);
-                
-                BasicReader.startReader(this,this,reader);
-                int wait=0;
-                // Waits up to 3600 one-second sleeps. Whether isOK was set or the hour ran out,
-                // the port is closed and the answer saved with errorText left null.
-                while (wait++<3600 && !isOK){//1Std.
-                    sleep(1000);
-                }
+                boolean answered=readAnswer();
+                // The port is closed before any file is written, with or without an answer.
                 device.close(this);
                 //write local file!!
-                save();
+                saveResult(answered);
             } else {// Port konnte nicht geöffnet werden
                 errorText="U1600CommandJobError: Failed open port "+device.getPort()+ " Device:"+device.getName();
             }
@@ -97,14 +101,7 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            //inform ready
-            if (readyListener!=null){
-                try {
-                    readyListener.isReady(this);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            finishRun();
         }
     }
     /**
@@ -117,29 +114,56 @@
             device.addChangeListener(this);
             
             errorText=null;
-            isOK=false;
-            U1600CommandReader reader=new U1600CommandReader(device);
-            
-            BasicReader.startReader(this,this,reader);
-            int wait=0;
-            while (wait++<3600 && !isOK){//1Std.
-                sleep(1000);
-            }
-            
-            //write answer or error file
-            save();
+            readerErrors.setLength(0);
+            boolean answered=readAnswer();
+            //write answer or note the failure
+            saveResult(answered);
 
         } catch(Exception e) {
             errorText="U1600CommandJobError: "+e.getMessage()+ " Device:"+device.getName();
             e.printStackTrace();
         } finally{
-            //inform ready
-            if (readyListener!=null){
-                try {
-                    readyListener.isReady(this);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            finishRun();
+        }
+    }
+    /**
+     * Starts the reader on the open port and waits for the answer.
+     * @return false when no data arrived in time
+     */
+    private boolean readAnswer() throws Exception {
+        // Cleared right before the start, so a change reported earlier does not count as answer.
+        isOK=false;
+        U1600CommandReader reader=new U1600CommandReader(device);
+        BasicReader.startReader(this,this,reader);
+        int wait=0;
+        while (wait++<MAX_WAIT_SECONDS && !isOK){
+            sleep(1000);
+        }
+        return isOK;
+    }
+    /**
+     * Saves the answer, or sets the error text when none arrived.
+     */
+    private void saveResult(boolean answered) throws Exception {
+        if (answered){
+            save();
+        } else {
+            errorText="U1600CommandJobError: No answer within "+(MAX_WAIT_SECONDS/60)+" min Device:"+device.getName();
+        }
+    }
+    /**
+     * Ends a run: writes the error file if the run failed, then informs the ready listener.
+     */
+    private void finishRun() {
+        if (errorText!=null){
+            saveError();
+        }
+        //inform ready
+        if (readyListener!=null){
+            try {
+                readyListener.isReady(this);
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -163,7 +187,9 @@
         } 
     }
     public void writeError(Object source, int type, String name) {
-        // Error reports are passed on as plain text, and the type is dropped.
+        // Error reports are passed on as plain text, and the type is dropped. They are also kept
+        // for the error file, but do not end the wait, because data may still follow.
+        readerErrors.append(Toolbox.getCurrentTimeString("HH:mm:ss")+" "+name+"\r\n");
         write(source,name);
     }
     /**
@@ -175,15 +201,49 @@
     }
     public void save() throws Exception{
         // Nothing is written when the device has no command folder set.
-        if (device.getCommandFolder()!=null  && device.getCommandFolder().length()>0){
+        if (hasCommandFolder()){
+            OutputStreamWriter writer=openFile("M-");
+            try {
+                writer.write(device.getCommandAnswer());
+            } finally {
+                writer.close();
+            }
+        }
+    }
+    /**
+     * Writes the error text and the collected reader messages to an error file. A failure here is
+     * only printed, so the error text of the run is kept.
+     */
+    private void saveError() {
+        try {
+            if (hasCommandFolder()){
+                OutputStreamWriter writer=openFile("E-");
+                try {
+                    writer.write(errorText+"\r\n"+readerErrors);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private boolean hasCommandFolder() {
+        return device.getCommandFolder()!=null  && device.getCommandFolder().length()>0;
+    }
+    /**
+     * Creates a time-stamped file in the command folder and writes the PC time as its first line.
+     * @param prefix start of the file name, "M-" for answers and "E-" for errors
+     */
+    private OutputStreamWriter openFile(String prefix) throws Exception{
         File folder=new File(device.getCommandFolder());
         // muss Ordner?
         if (!folder.exists()){
             folder.mkdirs();
         }
-        // The name has minute resolution, so a second save within the same minute overwrites the
-        // first file.
-        String name="M-" +Toolbox.getCurrentTimeString("yyyyMMdd_HHmm")+".txt";
+        // The name has minute resolution, so a second file with the same prefix within the same
+        // minute overwrites the first one.
+        String name=prefix+Toolbox.getCurrentTimeString("yyyyMMdd_HHmm")+".txt";
         File file=new File(folder.getAbsolutePath()+File.separator+name);
         //speichern
         Charset charSet=Charset.forName("ISO-8859-1");
@@ -193,9 +253,7 @@
         //schreiben in Stream 
         //Uhrzeit von PC vor dem Kommando erfassen
         writer.write("PC-Zeit:  "+Toolbox.getCurrentTimeString("dd.MM.yy / HH:mm:ss")+"\r\n");
-        writer.write(device.getCommandAnswer());
-        writer.close();
-        }
+        return writer;
     }
 
     /**
